If Android destroys the host activity while the camera app is open, the photo is lost. The recreated host builds a new UpImagePresenter, which knows nothing of the pending capture, so the camera result is ignored. The pictures chosen earlier are gone as well.

Let a host save the presenter's pending capture and its chosen paths with its own instance state, and restore them into a new presenter. After a restore, the camera result should be accepted as usual, and the registered listener should receive the restored list. Hosts that do not use this should see no difference.

The camera flow has two halves separated by another app. The header comment says that the camera result relies on imageFiele and imageUri set by takeCameraPhoto, so both steps must run on the same instance. Both are plain private fields that start as null, and they live only as long as the presenter object. Android may destroy a background activity, or its whole process, while the camera is in front, and the presenter is then lost with it.

The loss is silent. onTakePhotoResult only enters its branch when data is null and imageFiele is not null. A new presenter has imageFiele equal to null, so the condition is false even though the camera app wrote the photo correctly. ComplaintsFeedbackActivity creates its presenter with UpImagePresenter() and passes its own currentPosition to the result handlers, so a recreated activity starts with an empty presenter in just this way.

The platform's answer to this is the instance state Bundle, so I give the presenter a pair of methods that mirror the activity callbacks: onSaveInstanceState writes into the host's Bundle, and onRestoreInstanceState reads from it. I could instead make imageFiele and imageUri public and let each host save them, but every host would then need to know which fields matter. Keeping the fields in a companion object would survive a recreated activity but not a killed process, and it would mix up two presenters. I also don't want onTakePhotoResult to guess the newest file in a directory, because that could pick up an unrelated picture.

Three things go into the Bundle: the path of imageFiele, imageUri as a string, and the list of chosen paths. The header names both fields as needed for the camera result, so I save both rather than derive one from the other. The list belongs there too, because the position given to the result handler refers to slots in it. If only the capture came back, a photo meant for a third slot would probably land in the first one of an empty list. The position itself belongs to the host, which has to save it alongside, and the method comment says so.

Suppose imageFiele points at /storage/emulated/0/Download/1700000000000.jpg, the list holds a.jpg and b.jpg, and the activity is recreated before the result arrives with data equal to null. Today the new presenter has a null imageFiele, the condition is false, and the photo is dropped along with a.jpg and b.jpg. With the state restored, imageFiele has that same path again, the list is a.jpg and b.jpg, and the condition is true, so the result is handled as if nothing had happened. If takeCameraPhoto was never called, both strings are saved as null and restored as null, and the condition stays false as it should.

A few details need care. The Bundle gets a copy of the list, because a Bundle can keep the object reference until it is parcelled. Without the copy, later changes would leak into the saved state, and restoring into the same presenter would clear the very list it is about to read. The restore method accepts a null Bundle, so a host can pass the onCreate argument directly. It also returns without touching anything when the list key is absent, which is the case for state saved by a host that did not call the presenter.

The header promises that every change to the list is sent to the registered listener, so a restore notifies it too, even when the restored list is empty. The listener therefore has to be registered first. The keys are fixed strings, so two presenters sharing one Bundle would overwrite each other, and I note that limit in the comment. Existing callers need no change, since nothing calls the new methods on its own.

A test should save a presenter with a pending file and two paths, restore into a fresh one, and check that a null data result is accepted and that the listener received both paths in order. It should also change the list after saving and check that the Bundle still holds the earlier paths. Restoring from null and from an unrelated Bundle should leave the list alone and not call the listener.

@@ -5,7 +5,9 @@
  * turns it into a file path, rejects empty files and stores the path at the given position. Every
  * change to the list is sent to the registered listener, and getImgUpPath joins the list into one
  * string. The camera result relies on imageFiele and imageUri set by takeCameraPhoto, so both
- * steps must run on the same instance.
+ * steps must run on the same instance, or on a new one that got the saved state back:
+ * onSaveInstanceState writes the pending capture and the list into the host's Bundle, and
+ * onRestoreInstanceState reads them again.
  */
 package com.example.carsservicinglibrary.presenter
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -29,9 +32,15 @@
  * 选着图片，点击图片获取图片路径
  */
 class UpImagePresenter {
+    private companion object {
+        const val KEY_IMAGE_FILE = "up_image_file"
+        const val KEY_IMAGE_URI = "up_image_uri"
+        const val KEY_IMAGE_LIST = "up_image_list"
+    }
+
     /**
      * Target file of the current camera capture, kept between takeCameraPhoto and
-     * onTakePhotoResult.
+     * onTakePhotoResult, also across a recreated host if it saves and restores the state.
      */
     private var imageFiele: File? = null
     private var imageUri: Uri? = null
@@ -86,6 +95,33 @@
         }
     }
 
+    /**
+     * Saves the pending camera capture and the chosen paths. The host calls this from its own
+     * onSaveInstanceState and has to save the current position itself. The keys are fixed, so
+     * one Bundle can hold the state of one presenter only.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_IMAGE_FILE, imageFiele?.path)
+        outState.putString(KEY_IMAGE_URI, imageUri?.toString())
+        // The Bundle gets a copy, so later changes to the list do not reach the saved state.
+        outState.putStringArrayList(KEY_IMAGE_LIST, ArrayList(list))
+    }
+
+    /**
+     * Takes over the state written by onSaveInstanceState and replaces the current list. Call it
+     * after the listener is set and before the camera result is passed to onTakePhotoResult.
+     */
+    fun onRestoreInstanceState(savedState: Bundle?) {
+        if (savedState == null) return
+        // Without the list key the Bundle holds no state of this class.
+        val savedList = savedState.getStringArrayList(KEY_IMAGE_LIST) ?: return
+        imageFiele = savedState.getString(KEY_IMAGE_FILE)?.let { File(it) }
+        imageUri = savedState.getString(KEY_IMAGE_URI)?.let { Uri.parse(it) }
+        list.clear()
+        list.addAll(savedList)
+        filePathListener?.onGetFilePathSuccess(list)
+    }
+
     fun onTakePhotoResult(context: Context, data: Intent?,position: Int){
         // With EXTRA_OUTPUT set, camera apps usually return no data Intent. A null data therefore
         // means the photo was written to imageFiele, and a non-null data is ignored.
